Blank text from the content compiler is treated as real text in two places. A headline whose second slot holds an empty or whitespace-only text still counts as having a subtitle, and a mobile card with a blank genre still gets a genre entry with nothing to read in it. Blank text should count as missing in both places, so that cards carry no empty subtitle or genre.

The `subtitle` property on `ContentCompilerHeadLines` exists to say that a second slot without text is no subtitle, but its test is only `it.text != null`. A slot whose text is an empty string passes that test and is returned. The `MobileCardModel` function has the same gap: `genre?.let { listOf(TextModel(it)) }` skips only a null genre, so any other string becomes a `TextModel`. In both places the code equates "no text" with null, while an unfilled text field can just as well hold an empty string.

Some values make this concrete. With a second slot whose text is "", `subtitle` gives that slot today and will give null. With a genre of "  ", `genres` is a one-item list around two spaces today and will be null. A genre of "Drama" gives a list with `TextModel("Drama")` both before and after, and a null text or null genre gives null both before and after. Whatever shows these values probably decides by null, so it would reserve room for an empty line or an empty label.

I want a single rule for what counts as missing text, so I put it in a small private extension on `String?` that returns the string, or null when it is null, empty or only whitespace. The alternative is to write `isNullOrBlank` in one place and `isNotBlank` in the other, which works but lets the two rules drift apart again. The extension does not trim: a genre of " Drama " still reaches `TextModel` with its spaces, because cleaning up real text is a different decision. Keeping the extension private means that other files gain no new name.

I leave `secondary` and `secondarySlot` alone. They are plain aliases of `slot2`, and a caller that reads them asks for the slot itself, whatever its text is. Only `subtitle` promises something about the text, so only `subtitle` changes. For the genre, I return null and not an empty list, since null is already what a card without a genre gets, and no consumer has to handle a new case. The comment on `MobileCardModel` says that a genre becomes a one-item list, which is no longer true of every genre, so it has to mention the blank case too.

The visible effect for callers is limited to blank input: `subtitle` can now be null where it used to be a slot with blank text, and `genres` can be null where it used to hold one blank entry. Both results are already possible today for null input, so no signature changes. A test should pin down `subtitle` for a null, an empty, a whitespace-only and a real text, and check that `secondary` still returns the slot when its text is blank. For `MobileCardModel` it should cover the same four kinds of genre, plus one with surrounding spaces to fix that nothing is trimmed.

@@ -175,8 +175,18 @@
 val ContentCompilerHeadLines.title get() = slot1
 val ContentCompilerHeadLines.secondary get() = slot2
 val ContentCompilerHeadLines.secondarySlot get() = slot2
-/** A second slot without text is no subtitle. */
-val ContentCompilerHeadLines.subtitle get() = slot2?.takeIf { it.text != null }
+/**
+ * A second slot without text is no subtitle, and a blank text counts as none. secondary and
+ * secondarySlot still give such a slot as it is.
+ */
+val ContentCompilerHeadLines.subtitle get() = slot2?.takeIf { it.text.nullIfBlank() != null }
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace. A text that is kept is not
+ * trimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
  * The notice card is the headlines' description.
  */
@@ -515,8 +525,9 @@
 
 /**
  * title (else header), description and subtitle fill the card's titles 1 to 3 in that order. A
- * genre becomes a one-item list, so "Drama" gives [TextModel("Drama")]. In each alias pair the
- * first non-null value wins.
+ * genre becomes a one-item list, so "Drama" gives [TextModel("Drama")]; a null or blank genre
+ * gives no list at all, so the card's genres stay null. In each alias pair the first non-null
+ * value wins.
  */
 fun MobileCardModel(
     image: ImageModel? = null,
@@ -550,7 +561,7 @@
     actionButton = buttonModel ?: actionButton,
     metaData = metaData ?: cardAction,
     serverMetadata = analyticsMetadataModel ?: analyticsMetadata,
-    genres = genre?.let { listOf(TextModel(it)) },
+    genres = genre.nullIfBlank()?.let { listOf(TextModel(it)) },
     actionIcon = icon,
     subheadings = subheadings ?: subheadingTextModel,
     cardType = cardType,
